The rows of the general view in the temporary tablespace dialog are placed by hand. Every label and widget carries its own fixed vertical position, so putting a new property between two existing ones means renumbering everything below it, and a single missed number leaves a label out of line with its field. The two size-with-unit rows and the two choice rows are also near copies of each other. Rework how these rows are built so that their order alone decides where they sit and each kind of row is described once. The dialog must look and behave exactly as it does now.

The general view of this dialog is seven rows below the base rows, and each of the seven is built by its own method. Every one of those methods does the same work: create a label, add it to the general panel, create a widget, add it, then pass a vertical position to setLabelConstraints and the same position to setObjectConstraints. The positions are literals: 50 for the file name, 80 for the size, 110 for reuse, and so on in steps of 30 up to 230 for the uniform size.

The weakness is that the position of a row is written down two or three times and depends on every row above it. The comment in initGeneralView has to explain the number series, because nothing in the code expresses it. The order of the calls looks as though it decides the layout, but it does not. Swapping two of them changes the order in which components are added to the panel and leaves every row where it was.

A concrete case shows the cost. Suppose a new property belongs between reuse and autoextend. Today the new row takes 140, so autoextend has to move to 170, next block size to 200, max size to 230 and uniform size to 260. That is nine literals to change: two each for the first three rows and three for the uniform size, which also positions its unit box. If one of them is missed, the code still compiles and the dialog simply opens with a label beside the wrong field.

The second awkwardness is copied construction. The size and uniform size rows share the number field, the width computation from the dialog width and the name field, the list of measure units and the 50-wide unit box. They differ only in their label, their fields and their position. The reuse and autoextend rows are the same pair again for combo boxes: background, preferred size taken from the name field, add, constrain.

I want the position to come from one running value. It starts at 50 when initGeneralView begins its own rows, and each row takes the current value and advances it by 30. Starting a row becomes one small operation, startRow, which adds the label, constrains it and returns the position. Whatever goes on that row uses the returned number, so a label and its widgets cannot drift apart, and a unit box necessarily shares the row of its number field.

On top of that I want two row builders, one for a choice and one for a size with its unit. The three remaining rows, file name, next block size and max size, are a field, an add and a constraint once the label is handled. A builder for them would save very little, and it would need a common parameter type for JTextField and JIntegerField. I prefer to leave those rows written out, using the returned position.

That typing question also shapes the builders. A single generic row method taking any Swing component looks tempting, but it would assume that setObjectConstraints and setBG accept such a general type. By keeping the parameters as JComboBox and JIntegerField, every call goes out with the static type it already has, so I need to assume nothing about the inherited signatures.

Another possibility is a table of labels and widgets walked by a loop. I reject it because the rows are not uniform: two of them hold two widgets, and the number field on those rows takes an extra horizontal argument. Replacing the literals with seven named constants would not help either, since inserting a row would still mean shifting all the constants below it.

One trap needs care. The base class probably calls initGeneralView from its own constructor, which means before this class's instance field initializers run. If the running position were declared with an initial value of 50, that value would not be there yet and the first row would land at 0. So the field gets no initializer, and initGeneralView assigns it just after the base rows are built. The start and the step are static constants, which are safe at that point. Assigning inside the method also means a second call would start again at 50 instead of continuing downwards.

Following the values through confirms that the layout holds. The file name row takes 50 and leaves 80 as the next position. The size row then takes 80 for its label, its number field and its unit box, and reuse takes 110. Autoextend is the fourth row, so it gets 50 plus three times 30, which is 140, exactly the literal it has today. The uniform size is the seventh and gets 50 plus six times 30, which is 230.

The horizontal placement must survive as well. With a dialog width of 400 and a name field 250 wide, the size field currently gets 400 minus 15 minus 250, which is 135, as its leading argument. The shared builder evaluates the same expression, so both size rows still get 135. The unit box keeps its width of 50 and the name field's height, and its preferred size is still set before it is constrained.

Components should also keep going into the panel in the same sequence, because keyboard traversal may follow it: label first, then the field, then the unit box where there is one. The one difference is that a label is now constrained before its widget is added instead of after. The label's constraint call receives only the label and a number, so this should make no difference, though the base class is worth a quick look to confirm it. The message keys stay as full literals in each method, so searching for a key still leads to its row.

A few comments have to change with the code. The one in initGeneralView describes literals that no longer exist, so it should say instead that call order is screen order. It should also warn that the dialog height is a separate setting that must leave room for any extra row, because a running position does not enlarge the dialog. The note about a stored unit that is missing from the list belongs with the shared builder, since it applies to both unit boxes.

For callers nothing moves. TemporaryTablespaceOracle constructs this dialog, and the constructor keeps its signature; everything I introduce is private. A useful test would open the dialog on a tablespace and check that each label and its widgets share a vertical position, that consecutive rows are 30 apart, and that the two unit boxes stay independent by choosing a different unit in each. That last check matters most, because both boxes now come from the same method and each result has to reach its own field.

@@ -28,6 +28,17 @@
 public class TemporaryTablespacePropertyDialogOracle extends AbstractOraclePropertyDialog
 {
     /**
+     * Vertical position of the first row below the base rows, and the distance between two rows.
+     */
+    private static final int FIRST_ROW = 50;
+    private static final int ROW_STEP = 30;
+
+    /**
+     * Vertical position of the next free row. It has no initializer on purpose: initGeneralView
+     * sets it, and may run before the field initializers of this class do.
+     */
+    private int nextRow;
+    /**
      * Model being edited; set once in the constructor and read by both initProperties and
      * setProperties.
      */
@@ -79,9 +90,11 @@
     //=========
     protected void initGeneralView()
     {
-        // Base rows come first. Each helper below passes one constraint value to both its label
-        // and its widget: 50, 80, 110 and so on up to 230, rising by 30 per row.
+        // Base rows come first. Each helper below takes the next free row, so the order of the
+        // calls is the order on screen. The dialog height is set separately in the constructor
+        // and has to leave room for any row added here.
         super.initGeneralView();
+        nextRow = FIRST_ROW;
         initFilename();
         initSize();
         initResuse();
@@ -91,112 +104,113 @@
         initUniformSize();
     }
 
+    /**
+     * Start the next row: add its label and advance the running position.
+     * @param text label text
+     * @return the vertical position that every widget on this row has to use
+     */
+    private int startRow(String text)
+    {
+        int row = nextRow;
+        nextRow += ROW_STEP;
+
+        JLabel label = new JLabel(text);
+        general.add(label);
+        setLabelConstraints(label, row);
+        return row;
+    }
+
+    /**
+     * Add a row with a combo box of the same size as the name field.
+     * @param text label text
+     * @param choice the box to place on the row
+     */
+    private void addChoiceRow(String text, JComboBox choice)
+    {
+        int row = startRow(text);
+        setBG(choice);
+        choice.setPreferredSize(tfName.getPreferredSize());
+        general.add(choice);
+        setObjectConstraints(choice, row);
+    }
+
+    /**
+     * Add a row with a number field and a measure unit box of its own.
+     * @param text label text
+     * @param size the number field to place on the row
+     * @return the new unit box
+     */
+    private JComboBox addSizeRow(String text, JIntegerField size)
+    {
+        int row = startRow(text);
+        general.add(size);
+        // The number field gets an extra leading argument: dialog width minus 15 minus the name
+        // field's preferred width. For example, a 400-wide dialog and a 250-wide name field give
+        // 135.
+        setObjectConstraints(size, getDialogWidth() - 15 - tfName.getPreferredSize().width, row);
+
+        // Choices come from the model's unit list. If a stored unit is not in that list,
+        // setSelectedItem in initProperties leaves this non-editable box's selection unchanged.
+        JComboBox unit = new JComboBox(TemporaryTablespaceOracle.getMeasureUnitValues().toArray());
+        general.add(unit);
+        // Width is fixed at 50, and the name field's height keeps the box level with the other
+        // rows.
+        unit.setPreferredSize(new Dimension(50, tfName.getPreferredSize().height));
+        setObjectConstraints(unit, row);
+        return unit;
+    }
+
     private void initFilename()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.Filename")); //$NON-NLS-1$
-        general.add(label);
+        int row = startRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.Filename")); //$NON-NLS-1$
         // Starts empty; initProperties fills it from the model.
         tfFilename = new JTextField("", 26);
         general.add(tfFilename);
-
-        setLabelConstraints(label, 50);
-        setObjectConstraints(tfFilename, 50);
+        setObjectConstraints(tfFilename, row);
     }
 
     private void initSize()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.Size")); //$NON-NLS-1$
-        general.add(label);
         ifSize = new JIntegerField(0, 16);
-        general.add(ifSize);
-
-        setLabelConstraints(label, 80);
-        // The size field gets an extra leading argument: dialog width minus 15 minus the name
-        // field's preferred width. For example, a 400-wide dialog and a 250-wide name field give
-        // 135. The unit box below shares row value 80.
-        setObjectConstraints(ifSize, getDialogWidth() - 15 - tfName.getPreferredSize().width, 80);
-
-        // Choices come from the model's unit list. If a stored unit is not in that list,
-        // setSelectedItem in initProperties leaves this non-editable box's selection unchanged.
-        cbMeasureUnit = new JComboBox(TemporaryTablespaceOracle.getMeasureUnitValues().toArray());
-        general.add(cbMeasureUnit);
-        // Width is fixed at 50, and the name field's height keeps the box level with the other
-        // rows.
-        cbMeasureUnit.setPreferredSize(new Dimension(50, tfName.getPreferredSize().height));
-
-        setObjectConstraints(cbMeasureUnit, 80);
+        cbMeasureUnit = addSizeRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.Size"), ifSize); //$NON-NLS-1$
     }
 
     private void initResuse()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.Reuse")); //$NON-NLS-1$
-        general.add(label);
-
         // YES_NO holds display strings; translateYesNoForDisplay and translateYesNoForStorage
         // convert between them and the stored value.
         cbReuse = new JComboBox(YES_NO);
-        setBG(cbReuse);
-        cbReuse.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbReuse);
-
-        setLabelConstraints(label, 110);
-        setObjectConstraints(cbReuse, 110);
+        addChoiceRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.Reuse"), cbReuse); //$NON-NLS-1$
     }
 
     private void initAutoextend()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.Autoextend")); //$NON-NLS-1$
-        general.add(label);
-
         cbAutoextend = new JComboBox(TemporaryTablespaceOracle.getSwitchChoices());
-        setBG(cbAutoextend);
-        cbAutoextend.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbAutoextend);
-
-        setLabelConstraints(label, 140);
-        setObjectConstraints(cbAutoextend, 140);
+        addChoiceRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.Autoextend"), cbAutoextend); //$NON-NLS-1$
     }
 
     private void initNextBlockSize()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.NextBlockSize")); //$NON-NLS-1$
-        general.add(label);
+        int row = startRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.NextBlockSize")); //$NON-NLS-1$
         ifNextBlockSize = new JIntegerField(0, 26);
         general.add(ifNextBlockSize);
-
-        setLabelConstraints(label, 170);
-        setObjectConstraints(ifNextBlockSize, 170);
+        setObjectConstraints(ifNextBlockSize, row);
     }
 
     private void initMaxSize()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.MaxSize")); //$NON-NLS-1$
-        general.add(label);
+        int row = startRow(Messages.getString("TemporaryTablespacePropertyDialogOracle.MaxSize")); //$NON-NLS-1$
         // Defaults to UNLIMITED until initProperties puts the model's max size text here.
         tfMaxSize = new JTextField("UNLIMITED", 26);
         general.add(tfMaxSize);
-
-        setLabelConstraints(label, 200);
-        setObjectConstraints(tfMaxSize, 200);
+        setObjectConstraints(tfMaxSize, row);
     }
 
     private void initUniformSize()
     {
-        JLabel label = new JLabel(Messages.getString("TemporaryTablespacePropertyDialogOracle.UniformSize")); //$NON-NLS-1$
-        general.add(label);
         tfUniformSize = new JIntegerField(0, 16);
-        general.add(tfUniformSize);
-
-        setLabelConstraints(label, 230);
-        // Uses the same width computation as initSize, and the uniform size unit box shares row
-        // value 230.
-        setObjectConstraints(tfUniformSize, getDialogWidth() - 15 - tfName.getPreferredSize().width, 230);
-
-        cbMeasureUnitUniformSize = new JComboBox(TemporaryTablespaceOracle.getMeasureUnitValues().toArray());
-        general.add(cbMeasureUnitUniformSize);
-        cbMeasureUnitUniformSize.setPreferredSize(new Dimension(50, tfName.getPreferredSize().height));
-
-        setObjectConstraints(cbMeasureUnitUniformSize, 230);
+        cbMeasureUnitUniformSize = addSizeRow(
+            Messages.getString("TemporaryTablespacePropertyDialogOracle.UniformSize"), tfUniformSize); //$NON-NLS-1$
     }
 
     /**
